The collect screen tests leave some price paths without an end-to-end check. The lowest and highest accepted prices, 1 and 99999.99, are only checked against the validator directly, never saved through the screen. No test shows that a refused price can be corrected on the same screen and then saved. The bad-price test also does not confirm that the source product's collect count stays unchanged. The aim is to cover these paths from screen to server, so that a screen-side rejection or a lost update shows up. The opening and saving steps the tests repeat should be shared rather than copied again.

Two tests, collectIntoOwnStore and refusesBadPrices, reach the collect screen the same way. Each calls productDetail with a code, clicks pub_prd_details_btnCollect, and starts ProductCollectActivity with the intent from nextStarted(detail). Saving also has a fixed shape. The test sets the price, clicks the button found by the text 保存, waits with await(collect::isFinishing) and reads the success toast 已收藏到您的个人店铺. The new tests need both steps several times, so I want two instance helpers. openCollect(code) returns the started collect screen. saveAt(collect, price) types the price, saves, waits and checks the toast.

Right now the accepted side of the price rule is pinned only by StringUtils.validatePrice("1") and validatePrice("99999.99") at the end of refusesBadPrices. That proves the validator accepts the limits. It does not prove the screen passes them through or that the server stores them as typed. The only end-to-end prices are "150.5" in collectIntoOwnStore and "180" in collectFromSupplierStore, both far from either limit. If the screen applied a stricter rule of its own, or the save path rounded or truncated, a user typing 99999.99 would get a refusal or a changed price, and no test would notice.

I add acceptsBoundaryPrices. As user 13800000004 it collects A1001 at "1" and A1002 at "99999.99", then reads the user's own products with the existing mine() call. I know A1001 leads to parentId p1001 from collectIntoOwnStore. I do not know the parentId behind A1002, so I avoid guessing it. The test asserts exactly two copies, picks the p1001 one as the low copy and the other one as the high copy, and expects prices 1.0 and 99999.99. It also reads both products' collect counts first with publicProduct and expects each to rise by exactly one. This follows the pattern in collectIntoOwnStore, which reads the count before collecting so the test holds for any start value.

Reading the counts before collecting matters here. The same seeded products are used by more than one test. Comparing against a fixed number would couple the tests to the seed data. Comparing against the value read at the start avoids that, as the existing test already does.

There is one trap in sharing a toast check across two saves. After the first save the latest toast is already the success text. If the second save silently failed, getTextOfLatestToast would still return that text and the check would pass on a stale toast. So saveAt calls ShadowToast.reset() before it clicks, the same trick refusesBadPrices uses in its loop. Each success check then belongs to its own save.

The second gap is recovery. refusesBadPrices shows that each bad value brings up 请输入正确的价格 and leaves the screen open. It never shows that the open screen still works. A screen that disabled its button or got stuck after a failed validation would pass every current check. I add savesAfterCorrectedPrice on A1002. It first enters "12.345", which is already in the refused list. It asserts the error toast and that collect.isFinishing() is false. Then on the same activity it saves "12.34" through saveAt and expects exactly one copy in mine() with price 12.34. The count of one also shows that the refused attempt left no stray copy on the server.

Take "12.345" as an example. Today the only evidence is the refused toast and an open screen, with nothing about what follows. With the new test the same input still gives the toast and an open screen. After the correction to "12.34", the screen finishes with the success toast and the server holds one product priced 12.34. For "1", today the only fact pinned is validatePrice("1") being true. After the change the screen also saves it, and mine() returns a p1001 copy priced 1.0.

refusesBadPrices also gets stronger. It already asserts mine() is empty afterwards, which covers the user's side. It does not cover the source product's side. A save path that raised the collect count before validating the price, or despite the refusal, would slip through. I read publicProduct("A1002").getCollectCount() right after launching. After the loop I assert the count is unchanged, next to the existing empty check. The comment above those checks says nothing reached the server, so I extend it to mention the unchanged count. I keep the direct validator assertions as they are, because they still pin validatePrice(null) and the two limits at unit level.

collectIntoOwnStore switches to the helpers but keeps every check. openCollect replaces its three opening lines, and the detail variable goes away because it was only used for the click and nextStarted. The save block becomes saveAt(collect, "150.5") after the description and inner code are typed. The description and inner code are set before saving either way, but the price is now typed after them rather than before. The success toast is still asserted, now inside the helper, followed by the same server checks on price 150.5, description, inner code HN-01A and the count rising by one. The comment about saving being asynchronous moves into saveAt, where the waiting now happens. The hint and prefilled description checks stay in the test because they read the price and desc fields it still holds.

I do not move collectFromSupplierStore onto openCollect. It enters from UserStoreActivity rather than a product detail, and it clicks navbar_btnRight instead of the button found by text. Those differences are the point of that test. Folding it into saveAt would hide that the navbar button is a second, equivalent save trigger. I leave it as it is.

The helpers are instance methods and not static. I only know that findText, await, productDetail, start and nextStarted are called from test methods. I do not know whether AppTestBase declares them static, and an instance method can call them either way. mine() stays static because it only uses call, which it already calls from a static context. The file header says the first two tests follow the data to the server and the third feeds invalid prices. With five tests that is no longer true, so I rewrite it to count three round-trip tests, one refusal test and one correction test. No new imports are needed, since List, EditText, ShadowToast and UserProductDTO are already imported.

The new tests pin these facts: both limit prices survive the screen and the server unchanged, each collection raises its source count by exactly one, a refused save changes neither the user's products nor the source count, and a screen that refused once still saves a corrected price as a single copy.

@@ -2,8 +2,8 @@
  * Checks the screen that copies a product into the user's own store. It is opened from a published
  * product's detail or from a supplier's store and comes prefilled from the source Intent. It
  * checks the price, and on save creates a copy that the server then returns from a search of the
- * user's own products. The first two tests follow the data to the server and back, and the third
- * feeds invalid prices and expects nothing saved.
+ * user's own products. Three tests follow the data to the server and back, one feeds invalid
+ * prices and expects nothing saved, and one corrects a refused price on the same screen.
  */
 package wang.vs88.ws.activity;
 
@@ -39,9 +39,7 @@
         launchAs("kehu1");
         // The collect count is read first, so the later check holds for any starting value.
         int collected = publicProduct("A1001").getCollectCount();
-        ProductDetailActivity detail = productDetail("A1001");
-        detail.findViewById(R.id.pub_prd_details_btnCollect).performClick();
-        ProductCollectActivity collect = start(ProductCollectActivity.class, nextStarted(detail));
+        ProductCollectActivity collect = openCollect("A1001");
         EditText price = collect.findViewById(R.id.prd_collect_txtPrice);
         EditText desc = collect.findViewById(R.id.prd_collect_txtDesc);
         // The price field starts empty, with the source price in its hint, while the description
@@ -49,14 +47,9 @@
         assertEquals("出售价格(原价：128)", price.getHint().toString());
         assertEquals("红色真皮单鞋", desc.getText().toString());
 
-        price.setText("150.5");
         desc.setText("真皮单鞋 现货");
         ((EditText) collect.findViewById(R.id.prd_collect_txtInnerCode)).setText("HN-01A");
-        findText(collect.getWindow().getDecorView(), "保存").performClick();
-        // Saving is asynchronous and the screen finishes only after the server call, so the toast
-        // and the server data are checked afterwards.
-        await(collect::isFinishing);
-        assertEquals("已收藏到您的个人店铺", ShadowToast.getTextOfLatestToast());
+        saveAt(collect, "150.5");
 
         // The saved copy is found by parentId p1001, the published product behind code A1001.
         UserProductDTO mine = mine().stream().filter(p -> "p1001".equals(p.getParentId())).findFirst().get();
@@ -65,6 +58,27 @@
         assertEquals("HN-01A", mine.getInnerCode());
         // Collecting raises the source product's collect count by exactly one.
         assertEquals(Integer.valueOf(collected + 1), publicProduct("A1001").getCollectCount());
+    }
+
+    /** The lowest and highest prices the validator allows pass the screen and are saved as typed. */
+    @Test
+    public void acceptsBoundaryPrices() throws Exception {
+        launchAs("13800000004");
+        int lowCount = publicProduct("A1001").getCollectCount();
+        int highCount = publicProduct("A1002").getCollectCount();
+        saveAt(openCollect("A1001"), "1");
+        saveAt(openCollect("A1002"), "99999.99");
+
+        // Two copies exist; the one behind p1001 carries the lowest price and the other the highest.
+        List<UserProductDTO> copies = mine();
+        assertEquals(2, copies.size());
+        UserProductDTO low = copies.stream().filter(p -> "p1001".equals(p.getParentId())).findFirst().get();
+        UserProductDTO high = copies.stream().filter(p -> !"p1001".equals(p.getParentId())).findFirst().get();
+        assertEquals(1.0, low.getPrice(), 0);
+        assertEquals(99999.99, high.getPrice(), 0);
+        // Each source product counts its own collection exactly once.
+        assertEquals(Integer.valueOf(lowCount + 1), publicProduct("A1001").getCollectCount());
+        assertEquals(Integer.valueOf(highCount + 1), publicProduct("A1002").getCollectCount());
     }
 
     /** kehu1 opens the store of its supplier daili1 and collects a product at its own price. */
@@ -97,9 +111,8 @@
     @Test
     public void refusesBadPrices() throws Exception {
         launchAs("13800000004");
-        ProductDetailActivity detail = productDetail("A1002");
-        detail.findViewById(R.id.pub_prd_details_btnCollect).performClick();
-        ProductCollectActivity collect = start(ProductCollectActivity.class, nextStarted(detail));
+        int collected = publicProduct("A1002").getCollectCount();
+        ProductCollectActivity collect = openCollect("A1002");
         EditText price = collect.findViewById(R.id.prd_collect_txtPrice);
         // Each bad price must bring up the error toast and leave the screen open: empty, zero,
         // below one, a leading zero, three decimals, negative, and text with a unit.
@@ -112,11 +125,47 @@
             assertEquals(bad, "请输入正确的价格", ShadowToast.getTextOfLatestToast());
             assertFalse(collect.isFinishing());
         }
-        // Nothing reached the server; the validator itself accepts 1 and 99999.99 but rejects
-        // null.
+        // Nothing reached the server and the source collect count stayed put; the validator
+        // itself accepts 1 and 99999.99 but rejects null.
         assertTrue(mine().isEmpty());
+        assertEquals(Integer.valueOf(collected), publicProduct("A1002").getCollectCount());
         assertTrue(StringUtils.validatePrice("1") && StringUtils.validatePrice("99999.99"));
         assertFalse(StringUtils.validatePrice(null));
+    }
+
+    /** A refused price leaves a working screen that saves once the price is corrected. */
+    @Test
+    public void savesAfterCorrectedPrice() throws Exception {
+        launchAs("13800000004");
+        ProductCollectActivity collect = openCollect("A1002");
+        ((EditText) collect.findViewById(R.id.prd_collect_txtPrice)).setText("12.345");
+        findText(collect.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isFinishing());
+
+        // The same screen saves the corrected price, and the refused attempt left no extra copy.
+        saveAt(collect, "12.34");
+        List<UserProductDTO> copies = mine();
+        assertEquals(1, copies.size());
+        assertEquals(12.34, copies.get(0).getPrice(), 0);
+    }
+
+    /** Opens the detail of the published product with this code and follows its collect button. */
+    private ProductCollectActivity openCollect(String code) throws Exception {
+        ProductDetailActivity detail = productDetail(code);
+        detail.findViewById(R.id.pub_prd_details_btnCollect).performClick();
+        return start(ProductCollectActivity.class, nextStarted(detail));
+    }
+
+    private void saveAt(ProductCollectActivity collect, String price) throws Exception {
+        // Clearing the toasts makes sure the success toast comes from this save, not an earlier one.
+        ShadowToast.reset();
+        ((EditText) collect.findViewById(R.id.prd_collect_txtPrice)).setText(price);
+        findText(collect.getWindow().getDecorView(), "保存").performClick();
+        // Saving is asynchronous and the screen finishes only after the server call, so the toast
+        // and the server data are checked afterwards.
+        await(collect::isFinishing);
+        assertEquals("已收藏到您的个人店铺", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<UserProductDTO> mine() throws Exception {
